The connectivity helpers only know about Wi-Fi and mobile data. On a set-top box that is online through its wired port, with Wi-Fi off and no mobile radio, the overall "are we connected" answer comes back false, so the splash, box setup and live stream code behave as if the device were offline. The local IP lookup already prefers wired interfaces, so wired use is clearly expected.

Ethernet should be queryable for availability and connection in the same way as the other two networks. A connected Ethernet link should count as being connected.

Today every status query in this class follows one pattern. It fetches the ConnectivityManager through getConnectivityManager, asks it for the NetworkInfo of one network type, and reads either isAvailable or isConnected. Only ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE are ever asked for. isNetworkConnecting combines the two connected checks with a short-circuiting or, so its answer is true only when Wi-Fi or mobile is connected.

That misses a device whose only link is a cable. The program plainly targets such devices. It has a box setup flow, and getLocalIP deliberately lets an interface whose name starts with "eth" win over an address found first. Yet on a box with a cable plugged in and Wi-Fi disabled, isWifiConnected reads false. isMobileConnected either reads false or, on hardware without a radio, logs "Oops, mobile_ni is null" and answers false. So isNetworkConnecting gives false. I know the splash screen, the setup network checks, the stream proxy handler and the zapping handler all branch on isNetworkConnecting, so each of them would treat a working wired connection as no connection at all.

The fix that fits the file is a third network type handled exactly like the other two. I want an Ethernet availability check and an Ethernet connected check. Both ask for ConnectivityManager.TYPE_ETHERNET, they copy the existing null handling and debug logging word for word apart from the labels, and isEthernetConnected joins the or chain in isNetworkConnecting. I also add a NET_ETHERNET constant with the value 2 next to NET_MOBILE and NET_WIFI. Its value follows the existing sequence, and it gives callers a name for the new type if they key anything off these constants.

The code suggests one alternative: infer a wired link from getLocalIP, for example by treating a non-"N/A" address on an "eth" interface as connected. I reject that. An interface can keep an address while the link is down, and the address lookup does not report which interface won. Worse, it would mix two different sources of truth in one class. The system's NetworkInfo is what the Wi-Fi and mobile checks already trust, so Ethernet should use it too. I also considered replacing the per-type checks with a single query of the active network. That would change which network the existing methods report on, which is more than this feature needs.

Order matters in isNetworkConnecting. The current comment says mobile is checked only when Wi-Fi is not connected. I keep Wi-Fi and mobile first and append Ethernet last, so Ethernet is queried only when neither of the others is connected. Phones and Wi-Fi boxes that are online today get their true from the same first call as before, with no extra system query and no extra log line. The comment above the return gets extended to say this.

The edge cases follow the existing pattern. On a device with no wired hardware, getNetworkInfo(TYPE_ETHERNET) is expected to return null. The new methods then log "Oops, eth_ni is null" at error level and answer false, just as the mobile checks do on radio-less hardware. One visible consequence is that a phone with both Wi-Fi and mobile down now logs one more error line each time isNetworkConnecting runs. The answer stays false, which is the same as before. Without a Context, getConnectivityManager already logs and returns null, and the new methods answer false after logging "Oops, cm is null".

Take a box with a cable connected, Wi-Fi off and no mobile radio. Under the present lines, isNetworkConnecting evaluates false or false and returns false. Under the new lines, it evaluates false, false, then eth_ni.isConnected(), which is true, and it returns true. Take a phone on Wi-Fi. Before and after, isWifiConnected returns true and the chain stops there, so the result and the logging are unchanged.

The file header describes "the four status methods" and names only Wi-Fi or mobile, and that would become false. I update it to six methods and add Ethernet to the list of network types. The comment inside isWifiAvailable about the difference between available and connected still holds and applies equally to the Ethernet pair. I don't repeat it there. I only add a short note in isEthernetAvailable explaining the null case on hardware without a port.

Nothing else in the class needs to change. getLocalIP already handles wired interfaces, and initialize and getConnectivityManager are type-agnostic. The existing public methods keep their names, signatures and behaviour. The only behaviour callers will notice is that isNetworkConnecting now returns true when Ethernet alone is connected.

Tests should pin down four things with a mocked ConnectivityManager. A connected TYPE_ETHERNET NetworkInfo with Wi-Fi and mobile disconnected makes isNetworkConnecting true. A null Ethernet NetworkInfo makes isEthernetAvailable and isEthernetConnected false without throwing. When Wi-Fi is connected, the Ethernet info is never requested. With no Context initialised, both new methods return false.

@@ -1,9 +1,9 @@
 /*
  * Static queries of connectivity state through the system ConnectivityManager, plus a lookup of
  * the device's local IPv4 address. initialize must supply a Context first; without one, each
- * status check logs an error and answers false. The four status methods follow the same steps: get
- * the manager, get the NetworkInfo for Wi-Fi or mobile, then read whether it is available or
- * connected. Any missing piece along the way gives false.
+ * status check logs an error and answers false. The six status methods follow the same steps: get
+ * the manager, get the NetworkInfo for Wi-Fi, mobile or Ethernet, then read whether it is available
+ * or connected. Any missing piece along the way gives false.
  */
 package com.welvodex.android.manager;
 
@@ -22,6 +22,7 @@
 	private static final String TAG="NetworkMonitor";
 	public static final int NET_MOBILE = 0;
     public static final int NET_WIFI = 1;
+    public static final int NET_ETHERNET = 2;
     /**
      * When true, each status check logs its result at verbose level.
      */
@@ -111,6 +112,46 @@
 		return isConnected;
     }
  
+    public static boolean isEthernetAvailable() {
+    	ConnectivityManager cm = getConnectivityManager();
+    	boolean isAvailable = false;
+    	
+    	if(cm == null) 
+    		Log.e(TAG, "Oops, cm is null");
+ 		else {
+			// Devices without a wired port report no Ethernet network, which is logged and
+			// leaves the answer false.
+			NetworkInfo eth_ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			if(eth_ni == null) 
+				Log.e(TAG, "Oops, eth_ni is null");
+			else {
+				isAvailable = eth_ni.isAvailable();
+	 	    	if(DEBUG_LOG) Log.v(TAG, "ETHERNET STATUS : \n\tisAvailable = " + isAvailable);
+			}
+ 		}
+ 		
+		return isAvailable;
+    }
+	
+    public static boolean isEthernetConnected() {
+    	ConnectivityManager cm = getConnectivityManager();
+    	boolean isConnected = false;
+    	
+    	if(cm == null) 
+    		Log.e(TAG, "Oops, cm is null");
+ 		else {
+			NetworkInfo eth_ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			if(eth_ni == null) 
+				Log.e(TAG, "Oops, eth_ni is null");
+			else {
+				isConnected = eth_ni.isConnected();
+	 	    	if(DEBUG_LOG) Log.v(TAG, "ETHERNET STATUS : \n\tisConnected = " + isConnected);
+			}
+ 		}
+ 		
+		return isConnected;
+    }
+ 
     private static ConnectivityManager getConnectivityManager() {
     	ConnectivityManager cm = null;
     	if(mContext != null)
@@ -123,8 +164,9 @@
     
     public static boolean isNetworkConnecting() {
     	
-    	// True if either network is connected; mobile is checked only when Wi-Fi is not connected.
-    	return (isWifiConnected() || isMobileConnected()) ? true : false;
+    	// True if any network is connected; mobile is checked only when Wi-Fi is not connected,
+    	// and Ethernet only when neither of them is.
+    	return (isWifiConnected() || isMobileConnected() || isEthernetConnected()) ? true : false;
     }
     
     public static String getLocalIP() {
